When a user taps an answer, its icon switches to the chosen one at once, but the updated click count stays hidden until the row is bound again as answered. The count should fade in on the tap, so the user immediately sees that it registered.

The click handler increments `item.questionClickNumber` and writes the formatted text into `statisticsView`, but it never touches that view's visibility. Binding shows counts only when `questionAnswerStatus` is 1, and a question still open to a tap is not in that state. So the new number goes into a hidden view, while the icon beside it changes straight away.

I could have the handler rebind the row, but binding picks the count's visibility from `questionAnswerStatus`, which these lines of the handler do not set. The feedback callback probably updates it, possibly only after a request finishes, so a rebind at tap time could hide the count again. Revealing the view directly in the handler avoids that dependency. I use a 300 ms alpha fade, the length of the press animation, so that the number does not pop in abruptly. The fade runs only if the view is not already visible, so a later tap on the same answer just updates the text.

The fade brings one new concern: a row can be bound while its count is still partly transparent. Binding therefore has to cancel any running fade and restore alpha to 1 before it decides visibility. Otherwise an answered row could keep fading after a rebind. If the question is still unanswered at that point, binding decides visibility by its existing rule, and the count does not stay revealed.

Take an unanswered question with a count of 4. Today a tap stores 5 and sets the text to "x5", but nothing appears; with the change, "x5" fades in. A null count becomes 1, so "x1" fades in. A test should tap an answer on an unanswered question and check that the count view is visible with the incremented text. It should then bind the row as answered before the fade ends and check that alpha is exactly 1.

@@ -155,7 +155,16 @@
             item.questionClickNumber = (item.questionClickNumber ?: 0) + 1
             // The item's count was just incremented, with null counted as 0, so the first click
             // shows x1.
-            statisticsView?.text = String.format(clickNumberFormat, item.questionClickNumber)
+            if (statisticsView != null) {
+                statisticsView.text = String.format(clickNumberFormat, item.questionClickNumber)
+                // Binding hides the count of an unanswered question, so the click reveals it with
+                // a fade as long as the 300 ms press animation.
+                if (statisticsView.visibility != View.VISIBLE) {
+                    statisticsView.alpha = 0f
+                    statisticsView.visibility = View.VISIBLE
+                    statisticsView.animate().alpha(1f).setDuration(300L).start()
+                }
+            }
 
             //设置图标
             if (iconView != null) {
@@ -219,7 +228,12 @@
                 )
             }
 
-            // Counts are shown only for answered questions.
+            // A click may have left the count fading in; stop that so the bound state is final.
+            answerStatistics?.animate()?.cancel()
+            answerStatistics?.alpha = 1f
+
+            // Binding shows counts only for answered questions; before that, only a click reveals
+            // one.
             if (item.questionAnswerStatus == 1) {
                 answerStatistics?.visibility = View.VISIBLE
                 // For example, a click number of 5 shows as x5.
